Setting a style on AnnotatedBuilder wipes out what makes that inline kind recognisable. A theme that only wants coloured bold text gets coloured text with no weight, and one that shrinks superscript gets small text back on the baseline. A style passed for any of the seven settable kinds should change only the attributes it specifies, and the kind's usual look should otherwise remain. An attribute given explicitly must still win, so a theme can switch the usual look off that way. The last call for a kind must still win outright, without picking up attributes from earlier calls.

Each setter on AnnotatedBuilder assigns its argument straight to the field, as in bold = style. The field starts out as SpanStyle(fontWeight = FontWeight.Bold), so the assignment discards the weight together with the rest of the default. Nothing brings it back, because build passes the fields on as they are.

This is a bug because a SpanStyle is partial by design. An attribute that the caller leaves out is null or unspecified, which means "no opinion" and not "turn this off". The setters treat a partial style as a complete one. The renderer pushes styles.bold, styles.code, styles.superscript and the others as spans, so a missing attribute there simply falls through to the surrounding text.

Take superscript(SpanStyle(fontSize = 12.sp)). Today the field ends up with fontSize 12.sp and a null baselineShift, so the text is small but sits on the normal baseline. This is an easy trap, since the default sets only the shift and takes its font size from the surrounding text, which makes the size an obvious thing to adjust. With the fix the same call gives fontSize 12.sp and BaselineShift.Superscript.

Likewise, bold(SpanStyle(color = Color.Red)) now yields red with a null fontWeight, which in normal body text does not look bold at all. Afterwards it yields red with FontWeight.Bold. The same reasoning covers the monospace family of code, the slant of italic, the line of underline, the weight of strong and the shift of subscript.

SpanStyle.merge does exactly what is needed: the argument's specified attributes win, and the receiver fills in the rest. The receiver matters, though. Writing bold = bold.merge(style) would be the shortest form, but it would accumulate across calls. A red call followed by a call that sets only a yellow background would give a style that is both red and yellow, whereas the documented rule is that the last call for a kind wins. Merging onto the fixed default gives bold with a yellow background and no red, which respects that rule.

The defaults therefore have to outlive the first assignment, and today they exist only as field initialisers. I will move the seven settable ones into a private companion object and use each of them twice, once to initialise the field and once as the receiver of merge. That way the starting look and the look a setter falls back to cannot drift apart. SpanStyle is immutable, so sharing these instances between builders is safe.

I also considered storing the caller's raw styles and merging in build. That would work too, but the fields would then hold overrides while build held the real rules, and the fields' starting values would no longer be the defaults. Doing it in the setters leaves each field holding a finished style, so build needs no change. Asking callers to repeat the default attribute in every style is the remaining option, and it only documents the trap.

There is one visible consequence for existing themes. A theme that passes a style without a weight to bold, and depends on losing the weight, will now see bold text. It has to say so explicitly, and every default can be overridden this way: FontWeight.Normal for bold and strong, FontFamily.Default for code, FontStyle.Normal for italic, TextDecoration.None for underline, and BaselineShift.None for the two shifted kinds. These are real values and not null, so merge lets them win. I will put the matching value in a short comment on each setter. What can no longer be expressed is "inherit this attribute from the surrounding text" for a default attribute, but that seems a far rarer wish than keeping the default.

Themes that already spell out the attribute get the same result as before. bold(SpanStyle(fontWeight = FontWeight.Black)) still gives Black, because the only attribute the default contributes is the one being overridden. Passing an empty SpanStyle() now leaves the kind at its default instead of blanking it, which follows from the same rule. It also undoes an earlier call on that kind. The setter signatures do not change, so callers compile as they do now.

strikethrough and link are out of scope. They have no setter, so no caller can lose their decoration, and giving them one would be a separate feature. Several comments do need attention: the opening one says callers "replace" the defaults, the builder's own says the defaults are "below", and the remark about superscript taking its font size from the surrounding text belongs next to the default it describes.

Tests should pin down that each of the seven setters, given only a colour, keeps its kind's default attribute and takes the colour. One case should pass an explicit opposite, such as TextDecoration.None to underline, and expect it to win. Another should call the same setter twice with different attributes and check that nothing from the first call survives while the default does. An untouched builder should still produce the plain looks.

@@ -1,6 +1,9 @@
 /*
- * AnnotatedBuilder starts from a plain default for each inline kind, lets callers replace seven of
- * them, and build copies its current values into an immutable AnnotatedStyles. Repeated setter
+ * AnnotatedBuilder starts from a plain default for each inline kind and lets callers restyle seven
+ * of them. A setter lays the caller's style over that default, so an attribute the caller leaves
+ * unset, such as the weight of bold, keeps its default value. To drop a default, a caller sets
+ * that attribute explicitly, for example to FontWeight.Normal. build copies the builder's current
+ * values into an immutable AnnotatedStyles. Repeated setter
  * calls overwrite earlier ones, so the last call for a kind wins. Each build takes a snapshot, so
  * later setter calls do not change instances already built.
  */
@@ -15,7 +18,8 @@
 
 /**
  * The span style AnnotatedStringRenderer pushes for each kind of inline node. Built through
- * AnnotatedBuilder; a kind left unset keeps its plain look.
+ * AnnotatedBuilder; a kind left unset keeps its plain look, and a kind that is set keeps the parts
+ * of its plain look that the given style does not specify.
  */
 data class AnnotatedStyles(
     val bold: SpanStyle,
@@ -29,57 +33,62 @@
     val subscript: SpanStyle
 ) {
     /**
-     * Collects the styles before build; a new builder always starts from the defaults below.
+     * Collects the styles before build; a new builder always starts from the defaults in its
+     * companion object. Each setter merges the given style onto the default of its kind, never onto
+     * the style of an earlier call.
      */
     class AnnotatedBuilder {
         /**
          * bold and strong start with the same weight. They differ only once a caller sets one of
          * them.
          */
-        private var bold = SpanStyle(fontWeight = FontWeight.Bold)
-        private var code = SpanStyle(fontFamily = FontFamily.Monospace)
-        private var italic = SpanStyle(fontStyle = FontStyle.Italic)
-        private var underline = SpanStyle(textDecoration = TextDecoration.Underline)
-        private var strong = SpanStyle(fontWeight = FontWeight.Bold)
+        private var bold = DefaultBold
+        private var code = DefaultCode
+        private var italic = DefaultItalic
+        private var underline = DefaultUnderline
+        private var strong = DefaultStrong
         /**
          * strikethrough and link are val and have no setter, so every AnnotatedStyles this builder
          * makes keeps these two defaults.
          */
         private val strikethrough = SpanStyle(textDecoration = TextDecoration.LineThrough)
         private val link = SpanStyle(textDecoration = TextDecoration.Underline)
-        /**
-         * Only the baseline shift is set; font size and other attributes come from the surrounding
-         * text style.
-         */
-        private var superscript = SpanStyle(baselineShift = BaselineShift.Superscript)
-        private var subscript = SpanStyle(baselineShift = BaselineShift.Subscript)
+        private var superscript = DefaultSuperscript
+        private var subscript = DefaultSubscript
 
+        /** Stays bold unless the style sets a weight, such as FontWeight.Normal. */
         fun bold(style: SpanStyle) {
-            bold = style
+            bold = DefaultBold.merge(style)
         }
 
+        /** Stays monospace unless the style sets a family, such as FontFamily.Default. */
         fun code(style: SpanStyle) {
-            code = style
+            code = DefaultCode.merge(style)
         }
 
+        /** Stays italic unless the style sets FontStyle.Normal. */
         fun italic(style: SpanStyle) {
-            italic = style
+            italic = DefaultItalic.merge(style)
         }
 
+        /** Stays underlined unless the style sets a decoration, such as TextDecoration.None. */
         fun underline(style: SpanStyle) {
-            underline = style
+            underline = DefaultUnderline.merge(style)
         }
 
+        /** Stays bold unless the style sets a weight, such as FontWeight.Normal. */
         fun strong(style: SpanStyle) {
-            strong = style
+            strong = DefaultStrong.merge(style)
         }
 
+        /** Stays raised unless the style sets a shift, such as BaselineShift.None. */
         fun superscript(style: SpanStyle) {
-            superscript = style
+            superscript = DefaultSuperscript.merge(style)
         }
 
+        /** Stays lowered unless the style sets a shift, such as BaselineShift.None. */
         fun subscript(style: SpanStyle) {
-            subscript = style
+            subscript = DefaultSubscript.merge(style)
         }
 
         /**
@@ -97,5 +106,23 @@
             superscript = superscript,
             subscript = subscript
         )
+
+        /**
+         * The plain look of each kind that has a setter. It is both the starting value and the base
+         * a setter merges onto.
+         */
+        private companion object {
+            val DefaultBold = SpanStyle(fontWeight = FontWeight.Bold)
+            val DefaultCode = SpanStyle(fontFamily = FontFamily.Monospace)
+            val DefaultItalic = SpanStyle(fontStyle = FontStyle.Italic)
+            val DefaultUnderline = SpanStyle(textDecoration = TextDecoration.Underline)
+            val DefaultStrong = SpanStyle(fontWeight = FontWeight.Bold)
+            /**
+             * Only the baseline shift is set; font size and other attributes come from the
+             * surrounding text style unless a caller sets them.
+             */
+            val DefaultSuperscript = SpanStyle(baselineShift = BaselineShift.Superscript)
+            val DefaultSubscript = SpanStyle(baselineShift = BaselineShift.Subscript)
+        }
     }
 }
